When a photo in a feed entry's swipeable gallery fails to load, the page shows a retry button, but tapping it does nothing. The golfer is left looking at a blank page with a control that suggests a way out and gives none. Tapping retry should request that same photo again, with the loading spinner showing while it runs. If the photo arrives, the page should look like any other loaded page; if it fails again, the button should come back so the golfer can try once more. Other pages in the gallery should not be affected.

The gallery page already has most of what a retry needs. Each page is inflated with an image view, a spinner and an ImageButton called retry. On a failed load the Glide listener hides the spinner and makes retry visible, and the comment beside that line says outright that no click handler is attached to the button in this adapter. So the control is offered at the moment it is needed and leads nowhere.

The cause is structural as well as a missing listener. The spinner and the button get their starting visibility right after the views are found, and the Glide request is written inline further down in instantiateItem. That request can only run when a page is built, so a button handler has nothing it can call to start the load again. Attaching a listener alone would mean copying the whole request, callbacks included, into the handler.

I therefore move the request into a private method of the adapter, loadPageImage, which takes the URL, the image view, the spinner and the button. It puts the page into its loading state and then starts the request. Both the first load and every retry go through it, so the two cannot drift apart: the same callbacks handle the result whichever tap or page build started it.

The visibility lines move with the request. If they stayed in instantiateItem, a retry would start a load while the button was still showing and the spinner still hidden, because the failure callback leaves the page in exactly that state. I set both before calling Glide, not after, because a callback that fires at once must have the last word. Otherwise an immediate failure could be overwritten by a spinner that nobody ever hides.

One tempting alternative is to call setAdapter again, or to tell the pager its data has changed, and let the pages rebuild. That is too blunt. Setting the adapter afresh would throw away the pages that did load and would probably send the golfer back to the first image. A retry concerns a single page, and that page's views are already at hand as locals, so working on them directly is both smaller and gentler.

Another option is a shared listener field on the holder, reading its data from a tag on the view, in the way the page tap is described as parsing the position from a string tag. For retry that would mean finding the page's views again and looking up the photo record a second time to rebuild the URL. A small anonymous listener that captures the finished URL and the three views avoids all of it. The captured locals have to be final for that, so imageView and imageURL gain the modifier, which spinner and retry already carry.

Take a page at position 1 whose first request fails. Under the present lines the spinner goes to GONE and retry to VISIBLE, and a tap on the button starts no request, so the page stays like that for as long as it exists. Under the new lines the same failure gives the same two values, but the tap sets retry to GONE and the spinner to VISIBLE and loads the same imageURL into the same imageView. If that second request succeeds, onResourceReady sets the spinner to GONE and the button is already hidden. If it fails, onException brings the button back and the golfer can tap again.

Now take a page whose first request succeeds. Today it starts with the spinner visible and the button gone, and ends with the spinner gone and the image set. With the new method the values and their order are the same as far as the golfer can tell, because the loading state is still set before the request starts. Both callbacks still return false, so Glide goes on placing the result itself, and the cropped URL is built from the same arguments.

There is no need to guard against repeated taps. The first tap hides the button before the request begins, so it cannot be pressed again until that request has failed. A late result is harmless too, because the callbacks touch only the views of the page they were created for. I also register the click listener before the first load, so the button works from the first moment it can appear.

With no connection, a retry simply fails and shows the button again, which tells the golfer what happened without a separate check. The handler wraps its body in a try block that ends in GolfHCPCommon.handleException, because asking Glide for a request manager can throw if the context is an activity that is already finished. The feed adapter does pass its activity as the holder's context, so that case is worth covering. The constructor and its arguments are not involved.

Several comments stop being true and have to follow. The file header says every click handler reads feedItem, and the class comment gives that as the reason bindData must run first. The retry handler works from its own page's URL instead, although its pages are only created once an item has been bound, so the ordering rule still stands for a different reason. The adapter's own description should mention that a failed page can be loaded again, and the remark about the missing handler goes away.

A test should drive a page with a URL that fails, check that the button is visible and the spinner gone, then tap the button and check that the two swap and that a second request goes out for the same URL. From there it should cover both results: success leaves both controls hidden, and a second failure brings the button back and lets it work again. It is also worth pinning that a neighbouring page which has already loaded keeps its image and sees no new request.

@@ -3,7 +3,8 @@
  * constructor looks up the child views once and attaches the shared click listeners. bindData then
  * fills the views from a FeedItem: avatar, text, scorecard, either a single image or a paged
  * gallery, the like and comment counts, and the privacy icon. Every click handler reads the
- * feedItem field when it runs, so it always acts on the item most recently bound. Like taps change
+ * feedItem field when it runs, so it always acts on the item most recently bound; the one exception
+ * is the retry button of a gallery page, which reloads the photo of its own page. Like taps change
  * the journal object at once and then start like or unlike tasks. For ad journals owned by another
  * golfer, taps also record ad statistics.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Holds the views of one feed row and the journal currently shown in it. bindData must have run
- * before any click handler, because every handler reads feedItem.
+ * before any click handler, because every handler reads feedItem, except the gallery retry, whose
+ * pages are only created once an item is bound.
  */
 public class FeedViewHolder extends BaseViewHolder {
 
@@ -646,7 +648,8 @@
 
     /**
      * Builds each gallery page on demand from a photo record, loading a cropped image sized to the
-     * screen width.
+     * screen width. A page whose image fails to load offers a retry button that loads it again
+     * without touching the other pages.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         /**
@@ -693,16 +696,14 @@
             PhotoContent photoContent = lstPhotoContent.get(position);
 
             View imageLayout = inflater.inflate(R.layout.item_pager_image_for_ads, view, false);
-            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
             final ImageButton retry = (ImageButton) imageLayout.findViewById(R.id.retry);
-            spinner.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.GONE);
 
             // The target width is the screen width less 20 dp, and the height is the fixed pager
             // height, so the server crops to the on-screen page size.
             int maxWidth = context.getResources().getDisplayMetrics().widthPixels - (int) GolfHCPCommon.convertDpToPixel(context, 20);
-            String imageURL = GolfHCPCommon.getGolfImageURLWithCropSize(photoContent.getPhotoName(),
+            final String imageURL = GolfHCPCommon.getGolfImageURLWithCropSize(photoContent.getPhotoName(),
                     photoContent.getGolferID(),
                     photoContent.getAlbumID(),
                     photoContent.getGroupID(),
@@ -711,14 +712,47 @@
                     maxWidth,
                     context.getResources().getDimensionPixelSize(R.dimen.image_pager_height)
             );
+            // Attached before the first load so the button already works when a failure shows it.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        loadPageImage(imageURL, imageView, spinner, retry);
+                    }
+                    catch (Exception ex){
+                        GolfHCPCommon.handleException(ex);
+                    }
+                }
+            });
+            loadPageImage(imageURL, imageView, spinner, retry);
+
+            // The position is stored as a string tag because onImagePagerClickListener parses it
+            // back with Integer.valueOf.
+            imageLayout.setOnClickListener(onImagePagerClickListener);
+            imageLayout.setTag(String.valueOf(position));
+
+            // The page view is added to the container before being returned, as PagerAdapter
+            // requires.
+            view.addView(imageLayout, ViewPager.LayoutParams.MATCH_PARENT);
+
+            return imageLayout;
+        }
+
+        /**
+         * Loads the image of one page; used for the first load and again for every tap on the
+         * page's retry button.
+         */
+        private void loadPageImage(String imageURL, ImageView imageView, final ProgressBar spinner, final ImageButton retry) {
+            // The loading state is set before the request starts, so a callback that comes at once
+            // is not overwritten. Hiding the button also prevents a second tap during the load.
+            spinner.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
             Glide.with(context).load(imageURL)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // On failure the retry button is shown, and the spinner is hidden.
                             spinner.setVisibility(View.GONE);
-                            // The retry button is only shown here; no click handler is attached to
-                            // it in this adapter.
                             retry.setVisibility(View.VISIBLE);
                             return false;
                         }
@@ -730,17 +764,6 @@
                         }
                     })
                     .into(imageView);
-
-            // The position is stored as a string tag because onImagePagerClickListener parses it
-            // back with Integer.valueOf.
-            imageLayout.setOnClickListener(onImagePagerClickListener);
-            imageLayout.setTag(String.valueOf(position));
-
-            // The page view is added to the container before being returned, as PagerAdapter
-            // requires.
-            view.addView(imageLayout, ViewPager.LayoutParams.MATCH_PARENT);
-
-            return imageLayout;
         }
 
         /**
